When the job screen is rebuilt by the system, for example after a rotation or when the app returns after being killed in the background, it always comes back on the hall tab, even if the user was reading "mine". It also builds a fresh page for that tab and takes no account of pages the system has already put back, so copies can pile up in the same frame. The screen should return to the tab the user left and carry on with the pages already there. Opening it normally should still start on the hall tab.

The selected tab lives nowhere except in mFragment and the two highlights, and all of that disappears with the activity instance. initialize calls replaceView(TAB_CUSTOMER) unconditionally, and the Bundle given to onCreate is ignored beyond setting the layout. So whatever the user was looking at, a rebuilt screen lands on the hall tab.

There is a second half to the problem. On recreation the support fragment manager normally brings back the fragments that were added before, but the fields oaTaskHallFragment and oaTaskMineFragment start out null in the new instance. replaceView decides whether to create a fragment purely from those fields, so it adds a second hall fragment to R.id.frameLayout beside the restored one. Restoring only the tab number would therefore be half a fix: it would add a second copy of the right page instead of the wrong one.

Take a user on "mine" when the device rotates. Under the present lines mFragment is null, so nothing is hidden; tab 2 is requested, the hall field is null, and a new OAJobHallFragment is added and shown with the hall tab highlighted, while the earlier hall and mine fragments remain in the manager. With the new lines, onSaveInstanceState has stored 1, onCreate reads 1 into selectedTab, initialize finds both fragments by tag, and replaceView(1) hides both and then shows mine, with its tab highlighted and nothing added. On a plain first launch the Bundle is null, selectedTab keeps its default TAB_CUSTOMER, both lookups return null, and the hall fragment is created as it is today.

I look the fragments up by tag because both share one container, so a lookup by container id could not tell them apart. That means each add call has to pass a tag. Another route would be to drop all restored fragments and rebuild them, but that throws away the page state this class is built to keep between tab switches. Inferring the tab from which restored fragment is hidden is tempting too, but it leans on how the support library saves the hidden flag, and an explicit integer is clearer.

Hiding needs attention for the same reason. Today only mFragment is hidden, and after a recreation that is null even though two fragments may exist. I would rather hide whichever of the two fields is set before showing the target, so the result does not depend on the hidden flag surviving. In ordinary switching the other fragment is already hidden, so this adds no visible effect, and tapping the current tab still hides and shows the same fragment within one transaction.

selectedTab is assigned inside each case, not at the top of replaceView. The method is public, and an id that matches neither case currently just shows mFragment again; recording such an id would save a tab that cannot be reopened. If a commit was lost because it came after the state was saved, the lookup gives null for that fragment and the existing creation branch covers it.

updateTop benefits as well. OAJobListFragment calls it through its activity, and after a recreation that call currently reaches the newly created hall fragment, which is probably not the one the restored list belongs to. With the field pointing at the restored instance, the two should line up. The comment there explains the field's presence by saying initialize opens the hall tab, which no longer holds after a return to "mine", so it has to be reworded. I am relying on the base activity restoring fragments and calling onCreate before initialize; that is probably so, since findView needs the layout, but it should be checked.

A test should open the screen, select "mine", recreate the activity, and assert that the mine tab is selected, that the manager holds exactly one fragment of each type, and that only mine is unhidden. A second case should recreate from the hall tab without ever opening "mine" and expect a single hall fragment and no mine fragment. A third should start fresh and expect the hall tab. It is also worth checking by hand that both pages cope with being reused after a restore, because until now their restored copies have sat beside a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two job tabs, the hall and "mine", in a single frame. Switching hides the current fragment
  * and shows the chosen one. Each fragment is created and added the first time its tab is selected
- * and is reused after that, so its state survives tab switches. initialize opens the hall tab
- * first. updateTop passes an id through to the hall fragment.
+ * and is reused after that, so its state survives tab switches. A fresh start opens the hall tab;
+ * when the activity is recreated, the last selected tab comes back and the restored fragments are
+ * picked up again by tag. updateTop passes an id through to the hall fragment.
  */
 package com.app.zsha.oa.activity;
 
@@ -21,8 +22,13 @@
     private static final int TAB_CUSTOMER = 2;  //职位大厅
     private static final int TAB_TOTAL = 1; //我的职位
 
+    private static final String TAG_HALL = "job_hall";
+    private static final String TAG_MINE = "job_mine";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentTransaction transaction;
     private Fragment mFragment = null;
+    private int selectedTab = TAB_CUSTOMER;
 
     private OAJobHallFragment oaTaskHallFragment; //职位大厅
     private OAJobMineFragment oaTaskMineFragment; //我的职位
@@ -33,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
         setContentView(R.layout.oa_activity_job_index);
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CUSTOMER);
+        }
     }
 
     @Override
@@ -45,33 +54,49 @@
 
     @Override
     protected void initialize() {
-        replaceView(TAB_CUSTOMER);
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        oaTaskHallFragment = (OAJobHallFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_HALL);
+        oaTaskMineFragment = (OAJobMineFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MINE);
+        replaceView(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * Hides the current fragment, adds the target the first time it is needed, updates both tab
-     * highlights, then shows the target. commitAllowingStateLoss lets the switch go through even
-     * after the activity's state has been saved, at the risk of that change being lost on restore.
+     * Hides the tab fragments that exist, adds the target the first time it is needed, updates
+     * both tab highlights, then shows the target. commitAllowingStateLoss lets the switch go
+     * through even after the activity's state has been saved, at the risk of that change being
+     * lost on restore.
      */
     public synchronized void replaceView(int tabId) {
         transaction = getSupportFragmentManager().beginTransaction();
-        if (null != mFragment) transaction.hide(mFragment);
+        // Hide both: right after a recreation mFragment does not yet say which one was showing.
+        if (null != oaTaskHallFragment) transaction.hide(oaTaskHallFragment);
+        if (null != oaTaskMineFragment) transaction.hide(oaTaskMineFragment);
         switch (tabId) {
             case TAB_TOTAL:
                 if (null == oaTaskMineFragment) {
                     oaTaskMineFragment = new OAJobMineFragment();
-                    transaction.add(R.id.frameLayout, oaTaskMineFragment);
+                    transaction.add(R.id.frameLayout, oaTaskMineFragment, TAG_MINE);
                 }
                 mFragment = oaTaskMineFragment;
+                selectedTab = TAB_TOTAL;
                 customerTab.setSelected(false);
                 totalTab.setSelected(true);
                 break;
             case TAB_CUSTOMER:
                 if (null == oaTaskHallFragment) {
                     oaTaskHallFragment = new OAJobHallFragment();
-                    transaction.add(R.id.frameLayout, oaTaskHallFragment);
+                    transaction.add(R.id.frameLayout, oaTaskHallFragment, TAG_HALL);
                 }
                 mFragment = oaTaskHallFragment;
+                selectedTab = TAB_CUSTOMER;
                 customerTab.setSelected(true);
                 totalTab.setSelected(false);
                 break;
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Does nothing until replaceView has created the hall fragment. Because initialize opens the
-     * hall tab, it exists once startup is done.
+     * Does nothing while there is no hall fragment. A fresh start creates it by opening the hall
+     * tab, and after a recreation initialize picks up the restored one.
      */
     public void updateTop(String id){
         if(oaTaskHallFragment != null){
